Most plain blocks in the paradox namespace get the same solid-metal properties, whatever they are meant to be. Doors, bars, grates, railings, chains, the ladder and the reinforced glass are treated as full opaque cubes, so faces next to them go undrawn. The lamp, wall light, beacon, alarm and screen give no light. Black mold and steam are hard metal that needs a pickaxe, and steam blocks movement.

Each of these blocks should get properties that suit what it represents. Registry ids, item links and every block that is really a solid bronze cube must stay exactly as they are.

Right now every entry registered as a bare Block, SlabBlock, StairBlock, IronBarsBlock or DoorBlock gets its properties from bronze(). That one method sets the copper-style sound, strength 3f and 15f, and the correct-tool requirement, and nothing else. A pure-bronze set of cubes would be served well by that. The registry has grown past that, though. It now holds glass, bars, doors, grates, tubes, railings, chains, a ladder, lamps, a beacon, a screen, mold and steam, and all of them inherit the same profile.

The most visible cost is occlusion. bronze() never marks a block as non-occluding, so the game treats bronze_door, oxidized_bronze_door, bronze_bars, bronze_grate, bronze_reinforced_glass and the rest as if they filled their whole cube. A door is a thin panel. The bars are an IronBarsBlock with a pane shape that connects to neighbours. The grate and the reinforced glass exist to be looked through. With full occlusion, the neighbouring faces that touch them are culled, and the player sees holes into the void around these blocks instead of the wall or floor behind them. The doors and the bars are the plainest cases, because their block classes already give them thin shapes while their properties claim a full cube.

The second cost is light. lamp, wall_ligth and electric_beacon are, by their ids, light sources, and alarm and screen are the kind of fixture that glows. All of them are bare Block instances on bronze(), so their light level is zero. A lamp in this mod lights nothing.

The third cost is material. black_mold is growth, not metal, but it has the metal sound, hardness 3, and the tool requirement. steam is a puff of vapour, but it is a solid cube that the player collides with and must mine with the right tool to get anything back. Both read as metal blocks with the wrong texture.

I considered giving each of these blocks its own class, the way bronze_vent or bronze_grid already have one. For the properties alone that is far too heavy. It would also tempt swapping in LadderBlock or ChainBlock, which add blockstate properties. That changes what saved chunks and the blockstate resource files have to match, and I want none of that here. Block properties are not stored in the world, so changing only the Properties passed to the same constructors keeps every id, every class, and every saved block exactly as it is. The item registrations that wrap these RegistryObjects, and the tab code that calls get() and then converts to an item, see the same fields with the same types.

So the fix replaces the single preset with a small family of presets, chosen by what each block is. bronze() stays as it is and keeps serving the solid cubes: bronze_block, the tiles, iron_floor, the heater, the locker, the chargers and so on. bronzeOpen() builds on bronze() and also marks the block as non-occluding. That covers the grates and grate stairs, the fan, railing, tube, bars, reinforced glass, ladder, danger_signal, chains, both doors, both valves and bronze_draing. bronzeLit(int) builds on bronzeOpen() and adds a constant light level taken from its argument. I base it on the open preset because the lit blocks are probably modelled fixtures rather than full cubes, and a lamp that doesn't hide its neighbours costs little even if it is a cube. mold() and steam() start from a fresh Properties rather than from bronze(), since neither is bronze. mold() gets strength 0.5f, no tool requirement, and no occlusion. steam() gets no collision, no occlusion, and instant breaking.

Building the open and lit presets on top of bronze() rather than copying its chain matters. The sound, the 3f and 15f strength, and the tool requirement remain a single definition. Anyone tuning bronze hardness later changes it in one place and the doors follow. The comment inside bronze() already says those values are shared by every block using it. I will extend it to say they also reach the open and lit variants.

For the light levels I pick fixed values per entry. lamp and electric_beacon get 15, the brightest a block can give. wall_ligth gets 14, alarm 10, and screen 6, because a screen should glow rather than light a room. Light is limited to 0 through 15. bronzeLit rejects anything outside that range with an IllegalArgumentException that names the level, so a typo such as 150 fails at registration instead of producing a block with a meaningless light value. The lambda passed for the light level ignores the state and returns the argument. These blocks have no states of their own, and the comment will say the light is constant and does not follow redstone.

Take bronze_door as a first example. Today its supplier builds new DoorBlock(bronze(), BlockSetType.f_271479_). The properties carry the copper sound, strength 3f and 15f, the tool requirement, and default occlusion, so the door counts as a full cube for culling. Under the new lines the supplier builds new DoorBlock(bronzeOpen(), BlockSetType.f_271479_). Sound, strength and tool requirement are identical, and only the occlusion flag differs. For a second example, take steam. Today a player walking into it stops, and breaking it takes hardness 3 and the right tool. Under the new lines the player passes through it, and it breaks instantly with anything.

Several comments in the file become false and need mending. The class header says plain blocks get their properties from bronze(), and it now has to describe the presets. The comment above lamp says lamp, alarm and electric_beacon are bare blocks with bronze() properties, which is no longer true of their properties. The comment above iron_stairs says it takes the same bronze() properties as bronze_grate_stairs, but the grate stairs move to bronzeOpen() while iron_stairs stays solid like iron_floor. The comment on the two doors names bronze(). The bars comment can state why the bars are open. The comments on wall_ligth_off and on valve stay true, because both still describe classes and ids that do not change.

Some edge cases deserve attention. bronze_grate_stairs and iron_stairs keep the same base state from Blocks.f_50016_ and now differ only in occlusion, which is the point. The chargers stay on bronze(), since nothing in their ids says they glow. bronze_heater and bronze_scraps are left alone as well. Entries that already have their own class, such as submarine_window, the tube elbows, the filing cabinets and wall_ligth_off, are untouched, because their properties come from their constructors. Whether the see-through blocks also need a cutout or translucent render type is decided by their models or client setup, probably elsewhere. This change only stops them from culling neighbours.

A test should pin down a few things. Every entry that stays on bronze() must still report the same hardness and tool requirement as before. The doors, bars, grates and glass must report that they do not occlude. lamp must emit 15 and screen 6 in its default state. steam must have no collision and zero hardness. bronzeLit with 16 or -1 must throw. A check that every registry id is unchanged, bronze_draing and wall_ligth spellings included, guards against anyone tidying names while touching these lines.

@@ -2,9 +2,12 @@
  * Declares every block in the paradox namespace as a deferred entry, each static field pairing a
  * registry name with a supplier. The suppliers run only after the mod constructor has attached
  * REGISTRY to the mod bus and the block registry event fires. Blocks without a class of their own
- * get their properties from bronze(), which is called once per supplier. The others use
- * no-argument constructors of their own classes. The RegistryObject fields hold built blocks only
- * after that event, so calling get() on them earlier fails.
+ * get their properties from one of the presets at the bottom: bronze() for solid cubes,
+ * bronzeOpen() for shapes that can be seen through or past, bronzeLit(int) for blocks that give
+ * off light, and mold() and steam() for the two blocks that are not metal at all. Each preset is
+ * called once per supplier. The others use no-argument constructors of their own classes. The
+ * RegistryObject fields hold built blocks only after that event, so calling get() on them earlier
+ * fails.
  */
 package net.mcreator.paradox.init;
 
@@ -60,27 +63,29 @@
 	public static final RegistryObject<Block> BRONZE_SLAB = REGISTRY.register("bronze_slab", () -> new SlabBlock(bronze()));
 	public static final RegistryObject<Block> BRONZE_TILES_STAIRS = REGISTRY.register("bronze_tiles_stairs", BronzeTilesStairsBlock::new);
 	public static final RegistryObject<Block> BRONZE_TILES_SLAB = REGISTRY.register("bronze_tiles_slab", BronzeTilesSlabBlock::new);
-	public static final RegistryObject<Block> BRONZE_GRATE = REGISTRY.register("bronze_grate", () -> new Block(bronze()));
+	public static final RegistryObject<Block> BRONZE_GRATE = REGISTRY.register("bronze_grate", () -> new Block(bronzeOpen()));
 	public static final RegistryObject<Block> BRONZE_VENT = REGISTRY.register("bronze_vent", BronzeVentBlock::new);
-	public static final RegistryObject<Block> BRONZE_FAN = REGISTRY.register("bronze_fan", () -> new Block(bronze()));
+	public static final RegistryObject<Block> BRONZE_FAN = REGISTRY.register("bronze_fan", () -> new Block(bronzeOpen()));
 	/**
 	 * The stair's base state comes from Blocks.f_50016_ through a supplier, so that vanilla field
-	 * is read only when the lambda runs, not while this class's static initialiser runs.
-	 */
-	public static final RegistryObject<Block> BRONZE_GRATE_STAIRS = REGISTRY.register("bronze_grate_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), bronze()));
+	 * is read only when the lambda runs, not while this class's static initialiser runs. Like
+	 * bronze_grate it uses bronzeOpen(), so the grating does not hide what lies behind it.
+	 */
+	public static final RegistryObject<Block> BRONZE_GRATE_STAIRS = REGISTRY.register("bronze_grate_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), bronzeOpen()));
 	public static final RegistryObject<Block> BRONZE_BEAM = REGISTRY.register("bronze_beam", BronzeBeamBlock::new);
-	public static final RegistryObject<Block> BRONZE_RAILING = REGISTRY.register("bronze_railing", () -> new Block(bronze()));
+	public static final RegistryObject<Block> BRONZE_RAILING = REGISTRY.register("bronze_railing", () -> new Block(bronzeOpen()));
 	public static final RegistryObject<Block> BRONZE_HEATER = REGISTRY.register("bronze_heater", () -> new Block(bronze()));
-	public static final RegistryObject<Block> BRONZE_TUBE = REGISTRY.register("bronze_tube", () -> new Block(bronze()));
-	/**
-	 * lamp, alarm, electric_beacon and the other plain entries are bare Block instances with
-	 * bronze() properties and no behaviour beyond Block's own.
-	 */
-	public static final RegistryObject<Block> LAMP = REGISTRY.register("lamp", () -> new Block(bronze()));
+	public static final RegistryObject<Block> BRONZE_TUBE = REGISTRY.register("bronze_tube", () -> new Block(bronzeOpen()));
+	/**
+	 * lamp, wall_ligth, electric_beacon, alarm and screen give off light through bronzeLit(int);
+	 * the number passed is the block light they emit, from 0 to 15. They stay bare Block instances
+	 * with no behaviour beyond Block's own, so the light is constant and does not follow redstone.
+	 */
+	public static final RegistryObject<Block> LAMP = REGISTRY.register("lamp", () -> new Block(bronzeLit(15)));
 	public static final RegistryObject<Block> IRON_FLOOR = REGISTRY.register("iron_floor", () -> new Block(bronze()));
 	/**
-	 * This entry takes the same base state and bronze() properties as bronze_grate_stairs, so the
-	 * two behave alike and differ only by id.
+	 * This entry takes the same base state as bronze_grate_stairs but keeps the closed bronze()
+	 * properties, since iron_floor is solid while the grate is meant to be seen through.
 	 */
 	public static final RegistryObject<Block> IRON_STAIRS = REGISTRY.register("iron_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), bronze()));
 	public static final RegistryObject<Block> OXIDIZED_BRONZE_BLOCK = REGISTRY.register("oxidized_bronze_block", () -> new Block(bronze()));
@@ -91,35 +96,37 @@
 	public static final RegistryObject<Block> OXIDIZED_BRONZE_TILES_SLAB = REGISTRY.register("oxidized_bronze_tiles_slab", () -> new SlabBlock(bronze()));
 	/**
 	 * IronBarsBlock gives bronze_bars the pane-style shape that connects to neighbouring blocks.
-	 */
-	public static final RegistryObject<Block> BRONZE_BARS = REGISTRY.register("bronze_bars", () -> new IronBarsBlock(bronze()));
+	 * bronzeOpen() keeps the faces behind the thin bars from being culled.
+	 */
+	public static final RegistryObject<Block> BRONZE_BARS = REGISTRY.register("bronze_bars", () -> new IronBarsBlock(bronzeOpen()));
 	public static final RegistryObject<Block> BLACK_TILES = REGISTRY.register("black_tiles", () -> new Block(bronze()));
 	public static final RegistryObject<Block> MIXED_TILE = REGISTRY.register("mixed_tile", () -> new Block(bronze()));
 	public static final RegistryObject<Block> COLORFUL_TILES = REGISTRY.register("colorful_tiles", () -> new Block(bronze()));
 	public static final RegistryObject<Block> SUBMARINE_WINDOW = REGISTRY.register("submarine_window", SubmarineWindowBlock::new);
-	public static final RegistryObject<Block> ALARM = REGISTRY.register("alarm", () -> new Block(bronze()));
-	public static final RegistryObject<Block> BRONZE_REINFORCED_GLASS = REGISTRY.register("bronze_reinforced_glass", () -> new Block(bronze()));
+	public static final RegistryObject<Block> ALARM = REGISTRY.register("alarm", () -> new Block(bronzeLit(10)));
+	public static final RegistryObject<Block> BRONZE_REINFORCED_GLASS = REGISTRY.register("bronze_reinforced_glass", () -> new Block(bronzeOpen()));
 	public static final RegistryObject<Block> FUEL_BARREL = REGISTRY.register("fuel_barrel", () -> new Block(bronze()));
 	public static final RegistryObject<Block> BOX = REGISTRY.register("box", () -> new Block(bronze()));
 	public static final RegistryObject<Block> BRONZE_TUBE_ELBOW = REGISTRY.register("bronze_tube_elbow", BronzeTubeElbowBlock::new);
-	public static final RegistryObject<Block> BRONZE_LADDER = REGISTRY.register("bronze_ladder", () -> new Block(bronze()));
-	public static final RegistryObject<Block> DANGER_SIGNAL = REGISTRY.register("danger_signal", () -> new Block(bronze()));
+	public static final RegistryObject<Block> BRONZE_LADDER = REGISTRY.register("bronze_ladder", () -> new Block(bronzeOpen()));
+	public static final RegistryObject<Block> DANGER_SIGNAL = REGISTRY.register("danger_signal", () -> new Block(bronzeOpen()));
 	public static final RegistryObject<Block> BRONZE_SCRAPS = REGISTRY.register("bronze_scraps", () -> new Block(bronze()));
-	public static final RegistryObject<Block> BLACK_MOLD = REGISTRY.register("black_mold", () -> new Block(bronze()));
-	public static final RegistryObject<Block> BRONZE_CHAINS = REGISTRY.register("bronze_chains", () -> new Block(bronze()));
+	public static final RegistryObject<Block> BLACK_MOLD = REGISTRY.register("black_mold", () -> new Block(mold()));
+	public static final RegistryObject<Block> BRONZE_CHAINS = REGISTRY.register("bronze_chains", () -> new Block(bronzeOpen()));
 	public static final RegistryObject<Block> BRONZE_TUBE_ELBOW_2 = REGISTRY.register("bronze_tube_elbow_2", BronzeTubeElbow2Block::new);
 	/**
-	 * Both doors use DoorBlock with the same BlockSetType.f_271479_ and bronze() properties, so
-	 * they behave the same way.
-	 */
-	public static final RegistryObject<Block> BRONZE_DOOR = REGISTRY.register("bronze_door", () -> new DoorBlock(bronze(), BlockSetType.f_271479_));
+	 * Both doors use DoorBlock with the same BlockSetType.f_271479_ and bronzeOpen() properties, so
+	 * they behave the same way. A door is thinner than its cube, so it must not hide the faces
+	 * beside it.
+	 */
+	public static final RegistryObject<Block> BRONZE_DOOR = REGISTRY.register("bronze_door", () -> new DoorBlock(bronzeOpen(), BlockSetType.f_271479_));
 	public static final RegistryObject<Block> BRONZE_GRID = REGISTRY.register("bronze_grid", BronzeGridBlock::new);
 	public static final RegistryObject<Block> CORRODED_BRONZE = REGISTRY.register("corroded_bronze", CorrodedBronzeBlock::new);
 	/**
 	 * Ids are kept exactly as written, wall_ligth included. Renaming one changes the id that saved
 	 * worlds and resource files refer to.
 	 */
-	public static final RegistryObject<Block> WALL_LIGTH = REGISTRY.register("wall_ligth", () -> new Block(bronze()));
+	public static final RegistryObject<Block> WALL_LIGTH = REGISTRY.register("wall_ligth", () -> new Block(bronzeLit(14)));
 	/**
 	 * FilingCabinetBlock is registered twice, here and as filing_cabinet. Each supplier builds its
 	 * own instance, and both open the same filing cabinet menu.
@@ -141,30 +148,68 @@
 	 * in this class links them.
 	 */
 	public static final RegistryObject<Block> CHARGER_01 = REGISTRY.register("charger_01", () -> new Block(bronze()));
-	public static final RegistryObject<Block> OXIDIZED_BRONZE_DOOR = REGISTRY.register("oxidized_bronze_door", () -> new DoorBlock(bronze(), BlockSetType.f_271479_));
-	public static final RegistryObject<Block> OXIDIZED_VALVE = REGISTRY.register("oxidized_valve", () -> new Block(bronze()));
+	public static final RegistryObject<Block> OXIDIZED_BRONZE_DOOR = REGISTRY.register("oxidized_bronze_door", () -> new DoorBlock(bronzeOpen(), BlockSetType.f_271479_));
+	public static final RegistryObject<Block> OXIDIZED_VALVE = REGISTRY.register("oxidized_valve", () -> new Block(bronzeOpen()));
 	public static final RegistryObject<Block> BRONZE_LOCKER = REGISTRY.register("bronze_locker", () -> new Block(bronze()));
 	public static final RegistryObject<Block> VENDING_MACHINE = REGISTRY.register("vending_machine", () -> new Block(bronze()));
 	/**
 	 * valve here is a plain Block; the GeckoLib ValveDisplayItem and ValveDisplayModel are
 	 * separate classes and are not tied to this entry in this file.
 	 */
-	public static final RegistryObject<Block> VALVE = REGISTRY.register("valve", () -> new Block(bronze()));
-	public static final RegistryObject<Block> SCREEN = REGISTRY.register("screen", () -> new Block(bronze()));
-	public static final RegistryObject<Block> BRONZE_DRAING = REGISTRY.register("bronze_draing", () -> new Block(bronze()));
-	public static final RegistryObject<Block> STEAM = REGISTRY.register("steam", () -> new Block(bronze()));
+	public static final RegistryObject<Block> VALVE = REGISTRY.register("valve", () -> new Block(bronzeOpen()));
+	public static final RegistryObject<Block> SCREEN = REGISTRY.register("screen", () -> new Block(bronzeLit(6)));
+	public static final RegistryObject<Block> BRONZE_DRAING = REGISTRY.register("bronze_draing", () -> new Block(bronzeOpen()));
+	public static final RegistryObject<Block> STEAM = REGISTRY.register("steam", () -> new Block(steam()));
 	public static final RegistryObject<Block> FILING_CABINET = REGISTRY.register("filing_cabinet", FilingCabinetBlock::new);
-	public static final RegistryObject<Block> ELECTRIC_BEACON = REGISTRY.register("electric_beacon", () -> new Block(bronze()));
+	public static final RegistryObject<Block> ELECTRIC_BEACON = REGISTRY.register("electric_beacon", () -> new Block(bronzeLit(15)));
 	public static final RegistryObject<Block> PUNCH_CLOC = REGISTRY.register("punch_cloc", () -> new Block(bronze()));
 	public static final RegistryObject<Block> INSPECTORSPAWNER = REGISTRY.register("inspectorspawner", () -> new Block(bronze()));
 
 	/**
-	 * The bronze blocks' properties, for the blocks that have no class of their own.
+	 * The bronze blocks' properties, for the solid cubes that have no class of their own.
 	 */
 	private static BlockBehaviour.Properties bronze() {
 		// The whole chain is rebuilt on every call, and it is the same chain that
 		// FilingCabinetBlock's constructor writes out. The sound type and the 3f, 15f arguments
-		// are shared by every block that uses bronze().
+		// are shared by every block that uses bronze(), directly or through bronzeOpen() and
+		// bronzeLit(int).
 		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(3f, 15f).m_60999_();
 	}
+
+	/**
+	 * bronze() for blocks that do not fill their whole cube or are meant to be seen through, such
+	 * as doors, bars, grates and glass. They do not occlude, so the faces next to them are still
+	 * drawn.
+	 */
+	private static BlockBehaviour.Properties bronzeOpen() {
+		return bronzeOpen_base();
+	}
+
+	private static BlockBehaviour.Properties bronzeOpen_base() {
+		return bronze().m_60955_();
+	}
+
+	/**
+	 * bronzeOpen() with a constant block light level, which must lie between 0 and 15.
+	 */
+	private static BlockBehaviour.Properties bronzeLit(int light) {
+		if (light < 0 || light > 15)
+			throw new IllegalArgumentException("Light level must be between 0 and 15, got " + light);
+		return bronzeOpen().m_60953_(state -> light);
+	}
+
+	/**
+	 * Properties for black_mold: a soft growth rather than metal, broken quickly by hand and not
+	 * hiding the faces it covers.
+	 */
+	private static BlockBehaviour.Properties mold() {
+		return BlockBehaviour.Properties.m_284310_().m_60978_(0.5f).m_60955_();
+	}
+
+	/**
+	 * Properties for steam: nothing collides with it, it does not occlude, and it breaks at once.
+	 */
+	private static BlockBehaviour.Properties steam() {
+		return BlockBehaviour.Properties.m_284310_().m_60910_().m_60955_().m_60966_();
+	}
 }
